Simplify the way the core Koin module declares its three singletons. Today each one needs a registration line plus a separate object that spells out `Function2` and an `invoke` override, and nothing in that wrapping is specific to the singleton. A reader has to jump between two places to see how one dependency is built. Each singleton's type and construction should be readable together, without the repeated scaffolding. Registered types, their order, constructor arguments, lazy resolution and the per-callback tracker lookup must stay as they are. The comments should also be accurate, including the count of arguments taken from the scope.

Each singleton is currently described twice. `declareDependencies` has a line such as `single<BankRepository>(definition = RepositoryFactory)`, and further down a private object named `RepositoryFactory` implements `Function2<Scope, DefinitionParameters, BankRepository>` and overrides `invoke`. The same shape is repeated for `PromotionsRepository` and `NewsClient`. In every case the result type is written on the registration line, in the supertype and again as the return type of `invoke`, although only the constructor call says anything particular about the singleton.

The objects exist only because the definition is passed as a named function value. Koin's definition type is a function with a `Scope` receiver and a `DefinitionParameters` argument, so a trailing lambda fits the same parameter of `single`. None of the three `invoke` bodies reads `parameters`, and `instance` is only used to call `get`. Inside a lambda the scope is the receiver, so `instance.get()` becomes plain `get()`. The constructor calls can sit directly under the type they are registered for.

I considered keeping named factories as private extension functions on `Scope`. That would remove the `Function2` supertypes, but every singleton would still be split between a registration and a function, and each function would be used exactly once. Inlining removes the second place altogether. I also see that `PromotionsRepository` and `NewsClient` receive the same address literal. I leave that alone, because one passes it as `endpoint` and the other as `baseUrl`, and sharing a constant would tie together two settings that may be meant to vary separately.

The `onCustomerDataUpdated` argument needs the most care. At present it is an `object : Function0<Unit>` whose `invoke` calls `instance.get<AnalyticsTracker>().updateTracking()`, so the tracker is looked up each time the callback fires. The replacement must keep `get<AnalyticsTracker>()` inside the callback lambda. Moving it into a local value beside the other arguments would resolve the tracker when the repository is built, and that could fail or create a cycle if the tracker itself depends on the repository. Suppose the repository is created and the callback then fires twice. Under the present lines there is no tracker lookup during construction and there are two afterwards, each followed by `updateTracking()`. The lambda gives the same counts, because its body also runs only on invocation and uses the captured scope.

The news client is a simpler check. If `fetchUrl(UrlProvider.UrlKey.APP_NEWS_CMS)` returns "/news", the present factory passes "/news" as `appNewsEndpoint`, and `development` comes from `AppEnvironment.isDevelopment()`. In the lambda form `get<UrlProvider>()` asks the same scope for the same type, so the argument is again "/news", and `development` is still read when the definition runs. Neither value is computed while the module is being declared.

Some surrounding text has to follow. The header comment speaks of factory objects that implement Koin's definition function type, which will no longer be true, so it should describe lambdas instead. The imports of `DefinitionParameters` and `Scope` are no longer needed. The comment on the bank repository says that five constructor arguments are taken from the scope, but only four are plain `get()` calls. The tracker is fetched later and by an explicit type, so I correct the number to four while that comment moves next to its definition.

Nothing a caller relies on should shift. `ApiModule` calls `CoreModule.getModule()`, and it still receives a `Module` holding the three definitions under the same types and in the same order. The explicit type arguments on `single` stay, so the registered types do not depend on what the compiler infers from each lambda. The removed objects are private to `ModuleDefinition`, so no other file can refer to them.

A useful test would start Koin with this module and with fakes for the services it needs, then resolve each of the three types twice and expect the same instance both times. A second test should register the tracker with a counting definition, confirm that building `BankRepository` leaves the count at zero, and confirm that firing the callback triggers the lookup. That second test pins the one detail that a careless simplification here would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Builds the Koin module that declares three singletons: the bank repository, the promotions
  * repository and the news client. getModule always returns the same module value, built once when
- * the file loads. The module's block passes the module to ModuleDefinition. Each factory object
- * there implements Koin's definition function type and resolves what it needs from the scope only
+ * the file loads. The module's block passes the module to ModuleDefinition. Each definition
+ * there is a lambda on the Koin scope and resolves what it needs from that scope only
  * when its singleton is first requested.
  */
 package app.di
@@ -11,8 +11,6 @@
 import app.flow.AnalyticsTracker
 import featureconfig.UrlProvider
 import org.koin.core.module.Module
-import org.koin.core.parameter.DefinitionParameters
-import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.service.BankRepository
 import app.service.NewsClient
@@ -26,48 +24,37 @@
 
 private object ModuleDefinition {
     fun declareDependencies(registry: Module) = registry.apply {
-        single<BankRepository>(definition = RepositoryFactory)
-        single<PromotionsRepository>(definition = PromotionsRepositoryFactory)
-        single<NewsClient>(definition = NewsCmsFactory)
-    }
-
-    private object RepositoryFactory : Function2<Scope, DefinitionParameters, BankRepository> {
-        /**
-         * The five constructor arguments taken from the scope are resolved by their parameter
-         * types, and isDebugBuild is always false.
-         */
-        override fun invoke(instance: Scope, parameters: DefinitionParameters): BankRepository =
+        // The four constructor arguments taken from the scope are resolved by their parameter
+        // types, and isDebugBuild is always false.
+        single<BankRepository> {
             BankRepository(
-                icaBankService = instance.get(),
-                icaRequestInterceptor = instance.get(),
-                accessPolicies = instance.get(),
-                clientMessageService = instance.get(),
+                icaBankService = get(),
+                icaRequestInterceptor = get(),
+                accessPolicies = get(),
+                clientMessageService = get(),
                 isDebugBuild = { false },
-                onCustomerDataUpdated = object : Function0<Unit> {
+                onCustomerDataUpdated = {
                     // The tracker is looked up on each callback, not when the repository is built.
-                    override fun invoke() = instance.get<AnalyticsTracker>().updateTracking()
+                    get<AnalyticsTracker>().updateTracking()
                 }
             )
-    }
+        }
 
-    private object PromotionsRepositoryFactory : Function2<Scope, DefinitionParameters, PromotionsRepository> {
-        override fun invoke(instance: Scope, parameters: DefinitionParameters): PromotionsRepository =
+        single<PromotionsRepository> {
             PromotionsRepository(
                 endpoint = "https://www.bank.example",
                 development = AppEnvironment.isDevelopment()
             )
-    }
+        }
 
-    /**
-     * development follows AppEnvironment, which is true in these builds, and the news endpoint is
-     * the APP_NEWS_CMS value from UrlProvider.
-     */
-    private object NewsCmsFactory : Function2<Scope, DefinitionParameters, NewsClient> {
-        override fun invoke(instance: Scope, parameters: DefinitionParameters): NewsClient =
+        // development follows AppEnvironment, which is true in these builds, and the news endpoint
+        // is the APP_NEWS_CMS value from UrlProvider.
+        single<NewsClient> {
             NewsClient(
                 baseUrl = "https://www.bank.example",
-                appNewsEndpoint = instance.get<UrlProvider>().fetchUrl(UrlProvider.UrlKey.APP_NEWS_CMS),
+                appNewsEndpoint = get<UrlProvider>().fetchUrl(UrlProvider.UrlKey.APP_NEWS_CMS),
                 development = AppEnvironment.isDevelopment()
             )
+        }
     }
 }
